Opening the tariff list works through one long block in onAttach that decodes every possible source, picks one and wires up the screen. A screen for a connection therefore also decodes an info box it never uses, and an unreadable one breaks it. A fragment without arguments fails with an uninitialized property error instead of the usual "Insufficient screen parameters provided". Each source should be readable on its own and decode only what it uses, and missing arguments should fail like an empty bundle. Precedence, bundle keys, payload format and the Builder's methods must stay as they are.

The body of onAttach does three jobs at once. It decodes the arguments, decides which of the four sources applies, and assigns tariffLoader, headerAdapter and tariffScreenViewModel. The decoding comes first and is only partly tied to the decision: the connection JSON, the location, the info box and the search parameters are all read before the when expression looks at any of them. To understand what the location screen needs, I have to read past the decoding of an info box.

This has a visible consequence. Take a bundle with a valid connection under EXTRA_CONNECTION and, under EXTRA_TRF_INFO_BOX, a JsonParcel whose content is a FromBundle payload with the truncated JSON text "{". Under the present lines decodeFromString runs on "{" and throws a serialization exception before the when expression is reached, although the connection branch would win and never touch infoBox. With the change, the connection is tried first, its parts are returned, and the info box is never decoded.

The same happens on a smaller scale inside the info box branch. The group definition is decoded first, and only then does the code ask whether TARIFFSCREEN_SWIPABLE_BOXES is set. The flag defaults to false, so with the default the decoded object is thrown away, and a broken one still stops the screen. Asking for the flag first and decoding second gives the same groupDefinition for every readable bundle.

The second weakness is the outer check for non-null arguments. For a fragment created without arguments, the whole block is skipped, none of the lateinit fields is assigned, and the method continues to tariffLoader.result.observe. That line throws an UninitializedPropertyAccessException, which names a property and says nothing about the caller's mistake. A bundle that holds no source, on the other hand, gets an IllegalArgumentException with the text "Insufficient screen parameters provided". Both cases are the same mistake, so I want both to end in the same exception.

My approach is one create function per source. Each takes the bundle, returns null when its own key is absent, and otherwise returns the loader, header stub and view model together. onAttach then chains the four calls with the elvis operator in the order connection, location, info box, search parameters, and ends the chain with the existing throw. The precedence becomes the order of the chain, and because the elvis operator evaluates its right side only when needed, later sources are not decoded once one is found.

I considered a sealed class describing the source, with a separate step that wires the screen from it. That would need a class per source plus a second when expression, and each source would then be described in two places. Nothing else in this code needs the decoded source after the three objects exist, so the intermediate form would only be passed from one function to the next.

The three results belong together, because each view model is constructed from the loader of the same source. I therefore hold them in one small private class, ScreenParts, and keep a single lateinit field of that type. The compiler then rejects a create function that forgets the header or the view model, which the present branches do not guarantee. The old names stay as read-only properties that delegate to this field, so code that uses tariffLoader, headerAdapter or tariffScreenViewModel does not have to change. Using any of them before onAttach still throws.

For missing arguments I substitute an empty Bundle instead of adding a second throw. All four create functions return null for it, the modal flag reads as false, and the existing exception is reached. That keeps the message in one place, and nobody has to keep two wordings in step.

The decoding of a JsonParcel appears twice, once for the info box and once for the group definition, and differs only in type and serializer. I move it into one extension function on Bundle that takes the key and the serializer. The type parameter is reified, so the casts on the FromGsonable and FromSerializableX payloads remain checked at the point of decoding. With an ordinary generic parameter, a payload of the wrong type would pass the cast and fail later, at a less helpful place.

The Builder wraps both definitions in the same JsonParcel expression, so I put the writing counterpart next to the reading one. The payload is still a FromSerializableX with the same serializer under the same key, so what lands in the bundle does not change. The serializer parameter needs an import of KSerializer, which comes from the serialization library that these serializer() calls already rely on.

Callers keep working as they are. The Java classes create the Builder through TariffListFragment.Companion.Builder, and TariffLinks.kt calls setConnection with setRequestParams, or setLocation, or setTariffInfoBox, before build(). None of those signatures changes. TariffLinks.kt appears to set one source per screen, so the lazier decoding probably makes no difference there.

Some behaviour stays on purpose. A location without a tariff still hits location.tariff!! and throws a NullPointerException. Softening that would be a separate decision about what such a screen should show. The modal flag still enables backPressedCallback before any source is examined, and it still reaches the loader for search parameters. In that last source the loader is now constructed before TariffHeaderHider, where today it is the other way round. The header takes no arguments, so the order should not matter.

Two comments must follow the code. The overview at the top says that onAttach itself builds the trio, and the comment on onAttach speaks of argument branches and mentions only bundles without a source. Both should describe the create functions, the lazy decoding and the missing arguments. The remark in the Builder about unpacking by direct cast moves to the function that writes the payload.

Tests should pin down the precedence first: a bundle with both a connection and a location must end up with a ConnectionTariffLoader. Next come the two changed outcomes, namely a valid connection beside the "{" info box, which must attach, and a fragment without arguments, which must throw the IllegalArgumentException with the existing text. A last case should cover the group definition with the flag off and on, because an unreadable definition may be ignored only while the flag is off. A round trip through setTariffInfoBox and the reading side would guard the payload format.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tariffs for one of four sources: a connection, a location, a tariff info box or
- * tariff search parameters, chosen from the fragment arguments. onAttach reads the arguments and
- * builds a matching trio of loader, header stub and view model, so it must run before
+ * tariff search parameters, chosen from the fragment arguments. Each source has a create function
+ * that reads its own arguments and builds a matching trio of loader, header stub and view model.
+ * onAttach keeps the first trio that a create function returns, so it must run before
  * onCreateView, which uses all three. The loader's result LiveData delivers filter information
  * that is turned into filter rows and a freshly built list adapter. The view model's LiveData
  * fields drive the progress bar, the list visibility, the swipe refresh, the refresh menu action,
@@ -51,6 +52,7 @@
 import de.talnolor.utils.putLocation
 import java.util.Locale
 import de.talnolor.utils.setVisible
+import kotlinx.serialization.KSerializer
 
 /**
  * Implements TariffFilterListener because the filter rows built in setTariffSelection receive this
@@ -58,14 +60,19 @@
  */
 class TariffListFragment : BindingScreen(), TariffFilterListener {
     /**
-     * Assigned in onAttach by the argument branch that matches, together with tariffLoader and
-     * headerAdapter; any use before onAttach throws.
-     */
-    private lateinit var tariffScreenViewModel: TariffViewModel
-
-    private lateinit var tariffLoader: TariffLoader
-
-    private lateinit var headerAdapter: ViewStubInflater
+     * Assigned in onAttach as a whole, so loader, header stub and view model always belong to the
+     * same source; any use of the three before onAttach throws.
+     */
+    private lateinit var screenParts: ScreenParts
+
+    private val tariffScreenViewModel: TariffViewModel
+        get() = screenParts.viewModel
+
+    private val tariffLoader: TariffLoader
+        get() = screenParts.loader
+
+    private val headerAdapter: ViewStubInflater
+        get() = screenParts.header
 
     private lateinit var refreshMenuAction: RefreshMenuAction
 
@@ -227,102 +234,100 @@
     }
 
     /**
-     * The argument branches are tried in a fixed order and the first non-null source wins: a
+     * The create functions are tried in a fixed order and the first non-null result wins: a
      * connection beats a location, a location beats an info box, and an info box beats search
-     * parameters. Bundles with none of them throw IllegalArgumentException.
+     * parameters. Once a source is found, the arguments of the later ones are not decoded. Missing
+     * arguments and bundles with none of the sources throw IllegalArgumentException.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (arguments != null) {
-            val connectionJson = arguments?.getString(EXTRA_CONNECTION)
-            val location = arguments?.getLocation(EXTRA_LOCATION)
-            // The info box can arrive as an object payload or as JSON from a bundle; the JSON form
-            // is decoded with the shared serializer, and a missing JSON string yields no info box.
-            val infoBox: TariffInfoBoxDefinition? = arguments?.getParcelable<JsonParcel>(EXTRA_TRF_INFO_BOX)?.let {
-                when (val content = it.content) {
-                    is JsonParcel.Payload.FromGsonable -> content.data as TariffInfoBoxDefinition
-                    is JsonParcel.Payload.FromSerializableX<*> -> content.data as TariffInfoBoxDefinition
-                    is JsonParcel.Payload.FromBundle -> content.json?.let {
-                        TalnolorJson.json.decodeFromString(
-                            TariffInfoBoxDefinition.serializer(),
-                            it
-                        )
-                    }
-                }
-            }
-            val tariffSearchRequestParams =
-                arguments?.getParcelable<TalnolorTariffRequestParams>(EXTRA_TRF_SEARCH_PARAMS)
-            // A missing modal flag reads as false, so back handling stays with the default
-            // dispatcher.
-            val isModal: Boolean = arguments?.getBoolean(EXTRA_MODAL) == true
-            backPressedCallback.isEnabled = isModal
-            when {
-                connectionJson != null -> {
-                    // Request parameters are read only in the connection branch and are passed to
-                    // the header stub.
-                    val connectionRequest = BaseRequest.parse(arguments?.getString(EXTRA_REQ_PARAMS)) as ConnectionRequest?
-                    val connection = TalnolorJson.connectionFromJson(connectionJson)
-
-                    tariffLoader = ConnectionTariffLoader(this, requireContext(), connection)
-                    headerAdapter = ConnectionHeaderStub(connection, connectionRequest)
-                    tariffScreenViewModel = TariffListItemPresenter(tariffLoader)
-                }
-
-                location != null -> {
-                    // A location passed here must carry a tariff; a null tariff throws a
-                    // NullPointerException.
-                    tariffLoader = TariffLoaderImpl(requireContext(), this, location.tariff!!)
-
-                    headerAdapter = LocationTariffHeader(requireContext(), location)
-                    tariffScreenViewModel = LazyTariffListAdapter(tariffLoader)
-                }
-
-                infoBox != null -> {
-                    val infoBoxGroupDefinition: TariffInfoBoxGroupDefinition? =
-                        arguments?.getParcelable<JsonParcel>(EXTRA_TRF_INFO_BOX_GRP_DEF)?.let {
-                            when (val content = it.content) {
-                                is JsonParcel.Payload.FromGsonable -> content.data as TariffInfoBoxGroupDefinition
-                                is JsonParcel.Payload.FromSerializableX<*> -> content.data as TariffInfoBoxGroupDefinition
-                                is JsonParcel.Payload.FromBundle -> content.json?.let {
-                                    TalnolorJson.json.decodeFromString(
-                                        TariffInfoBoxGroupDefinition.serializer(),
-                                        it
-                                    )
-                                }
-                            }
-                        }
-                    // The group definition is used only when the TARIFFSCREEN_SWIPABLE_BOXES
-                    // config flag is set, which defaults to false.
-                    val groupDefinition = if (ConfigAccessor.getInstance().getBoolean("TARIFFSCREEN_SWIPABLE_BOXES", false)) {
-                        infoBoxGroupDefinition
-                    } else {
-                        null
-                    }
-                    val holder = TariffHeaderViewHolder(infoBox, groupDefinition)
-                    // Loader and view model both take the holder's info box, so header and list
-                    // work from the same definition.
-                    tariffLoader = TariffHeaderViewModel(requireContext(), this, holder.infoBox)
-
-                    tariffScreenViewModel = TariffInfoBoxItem(tariffLoader, holder.infoBox)
-                    headerAdapter = holder
-                }
-
-                tariffSearchRequestParams != null -> {
-                    // The search branch is the only one without a visible header.
-                    headerAdapter = TariffHeaderHider()
-                    tariffLoader = TarifSearchRequestLoader(requireActivity(), this, viewNavigation, tariffSearchRequestParams, isModal)
-                    tariffScreenViewModel = ConfiguredTariffListAdapter(tariffLoader)
-                }
-
-                else -> throw IllegalArgumentException("Insufficient screen parameters provided")
-            }
-        }
+        // Missing arguments are treated like an empty bundle, which holds no source.
+        val args = arguments ?: Bundle()
+        // A missing modal flag reads as false, so back handling stays with the default
+        // dispatcher.
+        val isModal = args.getBoolean(EXTRA_MODAL)
+        backPressedCallback.isEnabled = isModal
+        screenParts = createConnectionParts(args)
+            ?: createLocationParts(args)
+            ?: createInfoBoxParts(args)
+            ?: createSearchParts(args, isModal)
+            ?: throw IllegalArgumentException("Insufficient screen parameters provided")
         // Registering with the fragment as lifecycle owner removes the callback automatically when
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Observed with the fragment lifecycle rather than the view lifecycle, so results keep
         // arriving when the view is recreated.
         tariffLoader.result.observe(this) { onTariffSelectionChanged(it) }
+    }
+
+    /**
+     * Returns null when the arguments hold no connection. The request parameters are read only
+     * here and are passed to the header stub.
+     */
+    private fun createConnectionParts(args: Bundle): ScreenParts? {
+        val connectionJson = args.getString(EXTRA_CONNECTION) ?: return null
+        val connectionRequest = BaseRequest.parse(args.getString(EXTRA_REQ_PARAMS)) as ConnectionRequest?
+        val connection = TalnolorJson.connectionFromJson(connectionJson)
+
+        val loader = ConnectionTariffLoader(this, requireContext(), connection)
+        return ScreenParts(
+            loader = loader,
+            header = ConnectionHeaderStub(connection, connectionRequest),
+            viewModel = TariffListItemPresenter(loader)
+        )
+    }
+
+    /**
+     * Returns null when the arguments hold no location. A location passed here must carry a
+     * tariff; a null tariff throws a NullPointerException.
+     */
+    private fun createLocationParts(args: Bundle): ScreenParts? {
+        val location = args.getLocation(EXTRA_LOCATION) ?: return null
+
+        val loader = TariffLoaderImpl(requireContext(), this, location.tariff!!)
+        return ScreenParts(
+            loader = loader,
+            header = LocationTariffHeader(requireContext(), location),
+            viewModel = LazyTariffListAdapter(loader)
+        )
+    }
+
+    /**
+     * Returns null when the arguments hold no info box. Loader and view model both take the
+     * holder's info box, so header and list work from the same definition.
+     */
+    private fun createInfoBoxParts(args: Bundle): ScreenParts? {
+        val infoBox = args.getJsonPayload(EXTRA_TRF_INFO_BOX, TariffInfoBoxDefinition.serializer()) ?: return null
+        // The group definition is decoded only when the TARIFFSCREEN_SWIPABLE_BOXES config flag is
+        // set, which defaults to false.
+        val groupDefinition = if (ConfigAccessor.getInstance().getBoolean("TARIFFSCREEN_SWIPABLE_BOXES", false)) {
+            args.getJsonPayload(EXTRA_TRF_INFO_BOX_GRP_DEF, TariffInfoBoxGroupDefinition.serializer())
+        } else {
+            null
+        }
+
+        val holder = TariffHeaderViewHolder(infoBox, groupDefinition)
+        val loader = TariffHeaderViewModel(requireContext(), this, holder.infoBox)
+        return ScreenParts(
+            loader = loader,
+            header = holder,
+            viewModel = TariffInfoBoxItem(loader, holder.infoBox)
+        )
+    }
+
+    /**
+     * Returns null when the arguments hold no search parameters. This is the only source without a
+     * visible header.
+     */
+    private fun createSearchParts(args: Bundle, isModal: Boolean): ScreenParts? {
+        val requestParams = args.getParcelable<TalnolorTariffRequestParams>(EXTRA_TRF_SEARCH_PARAMS) ?: return null
+
+        val loader = TarifSearchRequestLoader(requireActivity(), this, viewNavigation, requestParams, isModal)
+        return ScreenParts(
+            loader = loader,
+            header = TariffHeaderHider(),
+            viewModel = ConfiguredTariffListAdapter(loader)
+        )
     }
 
     override fun onCreateView(
@@ -425,6 +430,16 @@
             Webbug.Param("state", "collapsed"))
     }
 
+    /**
+     * The objects that depend on the source of the tariffs. The view model works on the loader of
+     * the same instance, so the three are only ever replaced together.
+     */
+    private class ScreenParts(
+        val loader: TariffLoader,
+        val header: ViewStubInflater,
+        val viewModel: TariffViewModel
+    )
+
     companion object {
         /**
          * The Bundle keys shared by Builder and onAttach must match exactly, or onAttach finds no
@@ -443,6 +458,30 @@
         private const val EXTRA_TRF_SEARCH_PARAMS = "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_SEARCH_PARAMS"
 
         private const val EXTRA_MODAL = "de.talnolor.tariff.TariffListScreen.EXTRA_MODAL"
+
+        /**
+         * The value can arrive as an object payload or as JSON from a bundle; the JSON form is
+         * decoded with the shared serializer. A missing key or a missing JSON string yields null.
+         * T is reified so that a payload of another type fails here and not at a later use.
+         */
+        private inline fun <reified T : Any> Bundle.getJsonPayload(key: String, serializer: KSerializer<T>): T? {
+            val parcel = getParcelable<JsonParcel>(key) ?: return null
+            return when (val content = parcel.content) {
+                is JsonParcel.Payload.FromGsonable -> content.data as T
+                is JsonParcel.Payload.FromSerializableX<*> -> content.data as T
+                is JsonParcel.Payload.FromBundle -> content.json?.let {
+                    TalnolorJson.json.decodeFromString(serializer, it)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of getJsonPayload: the value is wrapped as a serializable payload, which
+         * getJsonPayload unpacks by direct cast.
+         */
+        private fun <T : Any> Bundle.putJsonPayload(key: String, value: T, serializer: KSerializer<T>) {
+            putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(value, serializer)))
+        }
 
         /**
          * Callers set one source; if several are set, onAttach applies the precedence order
@@ -467,14 +506,12 @@
             }
 
             fun setTariffInfoBox(tariffInfoBox: TariffInfoBoxDefinition): Builder {
-                // The info box is wrapped as a serializable payload, which onAttach unpacks by
-                // direct cast.
-                arguments.putParcelable(EXTRA_TRF_INFO_BOX, JsonParcel(JsonParcel.Payload.FromSerializableX(tariffInfoBox, TariffInfoBoxDefinition.serializer())))
+                arguments.putJsonPayload(EXTRA_TRF_INFO_BOX, tariffInfoBox, TariffInfoBoxDefinition.serializer())
                 return this
             }
 
             fun setTariffInfoBoxGroupDefinition(tariffInfoBoxGroupDefinition: TariffInfoBoxGroupDefinition): Builder {
-                arguments.putParcelable(EXTRA_TRF_INFO_BOX_GRP_DEF, JsonParcel(JsonParcel.Payload.FromSerializableX(tariffInfoBoxGroupDefinition, TariffInfoBoxGroupDefinition.serializer())))
+                arguments.putJsonPayload(EXTRA_TRF_INFO_BOX_GRP_DEF, tariffInfoBoxGroupDefinition, TariffInfoBoxGroupDefinition.serializer())
                 return this
             }
 
